The value-compression check box does avoidable work in the code that runs most often. Every refresh of the property sheet writes the check state to the widget, even when the box already shows the table's value. Every change the user makes looks up the command text and the model feature again, although neither changes between clicks on tables of the same class. Refreshes that bring nothing new should leave the box alone, and repeated toggling should not repeat those lookups. What the user sees, and the commands sent to the model, must stay as they are.

The code that runs again and again in this section is update and, behind it, the click handler. The property sheet probably calls update on each selection change and each model notification, so it can run many times while the user does nothing to this box. The handler runs once per click, and quick toggling repeats it for the same table.

In update, once m_table is not null, the code reads isValueCompression and passes the result straight to setSelection. It never asks whether the box already shows that value. Take a table with compression on and a box that is already checked: the refresh reads true and writes true. The widget is touched for nothing, and the same happens on the next refresh, and the one after.

The most common redundant write probably follows the user's own click. The box goes from unchecked to checked, the command sets the model to true, the model change triggers a refresh, and update writes true into a box that is already true. How much that costs depends on the platform. Some SWT ports may drop the redundant write themselves, but this code should not rely on that.

The click side has a different kind of waste. When the box and the table differ, the handler first fetches the command text through luwResourceLoader and then finds the feature with getEStructuralFeature and the name valueCompression. The text is fixed for the life of the element, and the feature is fixed for a given EClass. Both are looked up on every effective click, and the text is fetched even when the feature turns out to be missing and no command is built.

For the refresh I compare first and write only on a difference. The question is what to compare with. A boolean field that remembers the last state shown is tempting, because it also saves reading the widget. But the user changes the box without going through update, so the field has to be kept in step by the click handler too. A refresh that lands between the native toggle and the selection event would then work from a stale field. Asking the button through getSelection avoids that altogether: the widget stays the only holder of its state, and a read causes no repaint.

That choice also protects the case where a command cannot execute. There the box keeps the user's state while the model keeps the old one. Say the table holds false and the user has checked the box. On the next refresh getSelection gives true, the model gives false, the two differ, and setSelection puts the box back to unchecked, just as the unconditional write does today. Comparing the new model value with the previous model value would miss this: false against false looks like no change, and the box would stay wrong.

For the feature I remember the EClass it was found for together with the result. One element serves whatever table the user selects, and two tables may be of different classes, so keeping a single feature forever would be wrong as soon as a different class came along. Comparing the class by identity is enough, since an EClass is a shared metadata object. If the class differs from the remembered one, the lookup runs again and both fields are replaced.

A class without the feature needs some thought. Today the lookup gives null and the click changes nothing in the model. Because I test the remembered class and not whether the feature is null, a missing feature is remembered as well and is not searched for on each click. The outcome for the user is the same: no command. This assumes that a table class does not gain features while the element lives, which holds for generated EMF packages.

The command text is kept in the element and read on first use, not in the constructor. Many users only look at the properties and never click, so an eager read would add work to opening the sheet for no return. A static field would share the text among elements, but it saves only one read per element, and I prefer to keep the value beside the code that uses it. Since the text is now asked for only while the command is being built, a missing feature no longer costs a resource read either.

The command value is wrapped with new Boolean, which creates an object each time. Boolean.valueOf gives one of the two shared instances with an equal value, so the set command receives the same information. It is a small gain, but it sits on the very line that changes anyway, and nothing should depend on the identity of a boxed flag.

Two inputs show the difference. With a table whose flag is true and a checked box, three refreshes in a row cause three setSelection( true ) calls today; afterwards they cause three reads and no write. With one table toggled from false to true, back to false and to true again, the handler today makes three text reads and three feature lookups; afterwards it makes one of each, and still builds three commands carrying true, false and true.

Some things must not move. The handler still uses m_table without a guard, so a click before any table has arrived fails as it does now. The null check in update stays, so a null input still leaves the box untouched. The remark that setSelection from code does not fire widgetSelected is still true and belongs next to the write, so it goes there. The description at the top of the class should also mention that the box is written only when needed and what is kept between clicks.

A test should pin down the state transitions more than the speed. It should check that a refresh with a differing flag changes the box, that a refresh after a refused command resets it, and that toggling sends the right value each time. It should also select tables of two different classes in turn and check that each command carries its own class's feature. With a counting resource loader or model stub, one could also assert that a second toggle on the same table asks for neither the text nor the feature again.

@@ -3,7 +3,9 @@
  * LUW storage table and writes user changes back through a model command. createControls creates a
  * ValueCompression element on a new form composite. update caches the selected table and syncs the
  * box. A click runs onSelected, which compares the box with isValueCompression and, when they
- * differ, sets the valueCompression feature through the plugin's command manager.
+ * differ, sets the valueCompression feature through the plugin's command manager. Refreshes can be
+ * frequent, so update writes to the box only when it is out of step with the table. The command
+ * label and the feature found for a table class are kept between clicks.
  */
 package com.ibm.datatools.db2.luw.storage.ui.properties.compress;
 
@@ -16,6 +18,7 @@
 import com.ibm.db.models.db2.luw.LUWStorageTable;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -54,6 +57,20 @@
          * update has no table to work on.
          */
         private LUWStorageTable m_table;
+        /**
+         * Label of the set command. It is read from the resources when the first command is built
+         * and is null before that.
+         */
+        private String m_commandLabel;
+        /**
+         * Class that m_compressionFeature was looked up on, or null before the first lookup.
+         */
+        private EClass m_featureOwner;
+        /**
+         * Value-compression feature of m_featureOwner. It is also null when that class has no such
+         * feature, so m_featureOwner tells whether a lookup has been made.
+         */
+        private EStructuralFeature m_compressionFeature;
 
         public ValueCompression( Composite aComposite, TabbedPropertySheetWidgetFactory aTabbedPropertySheetWidgetFactory, Control anAttachedControl )
         {
@@ -92,10 +109,7 @@
             m_table = (LUWStorageTable) anEObject;
             if ( m_table != null )
             {
-                boolean valueCompression = m_table.isValueCompression();
-                // Setting the selection from code does not fire widgetSelected in SWT, so syncing
-                // the box never issues a command.
-                m_valueCompressButton.setSelection( valueCompression );
+                showCompression( m_table.isValueCompression() );
             }
         }
 
@@ -107,13 +121,11 @@
             // a set command with true is built. Unchecking the box again issues false.
             if ( valueCompressionValue != valueCompression )
             {
-                String commandString = luwResourceLoader.queryString( "DATATOOLS_DB2_LUW_TABLE_VALUE_COMPRESSION_COMMAND" );
-                // The feature is found by name on the table's EClass. If it is missing, the click
-                // changes nothing in the model.
-                EStructuralFeature eStructuralFeature = m_table.eClass().getEStructuralFeature( "valueCompression" );
+                // If the table's class has no such feature, the click changes nothing in the model.
+                EStructuralFeature eStructuralFeature = getCompressionFeature();
                 if ( eStructuralFeature != null )
                 {
-                    IDataToolsCommand command = CommandFactory.INSTANCE.createSetCommand( commandString, m_table, eStructuralFeature, new Boolean(valueCompressionValue) );
+                    IDataToolsCommand command = CommandFactory.INSTANCE.createSetCommand( getCompressionCommandLabel(), m_table, eStructuralFeature, Boolean.valueOf( valueCompressionValue ) );
                     // A command that cannot execute is skipped without notice, and the box keeps
                     // its new state until the next update.
                     if ( command.canExecute() )
@@ -122,6 +134,48 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Brings the box in step with the table. The box itself is asked for its state, because the
+         * user can have changed it since the last update. It is written only when the two differ,
+         * so a refresh that brings nothing new leaves the widget alone.
+         */
+        private void showCompression( boolean valueCompression )
+        {
+            if ( m_valueCompressButton.getSelection() != valueCompression )
+            {
+                // Setting the selection from code does not fire widgetSelected in SWT, so syncing
+                // the box never issues a command.
+                m_valueCompressButton.setSelection( valueCompression );
+            }
+        }
+
+        /**
+         * Gives the label of the set command, reading it from the resources only once.
+         */
+        private String getCompressionCommandLabel()
+        {
+            if ( m_commandLabel == null )
+            {
+                m_commandLabel = luwResourceLoader.queryString( "DATATOOLS_DB2_LUW_TABLE_VALUE_COMPRESSION_COMMAND" );
+            }
+            return m_commandLabel;
+        }
+
+        /**
+         * Gives the value-compression feature of the current table's class, or null if the class has
+         * none. The feature is found by name, and only when the class differs from the last one.
+         */
+        private EStructuralFeature getCompressionFeature()
+        {
+            EClass tableClass = m_table.eClass();
+            if ( tableClass != m_featureOwner )
+            {
+                m_compressionFeature = tableClass.getEStructuralFeature( "valueCompression" );
+                m_featureOwner = tableClass;
+            }
+            return m_compressionFeature;
         }
 
         /**
